On the currency symbol page, the edit box for a custom symbol has no effect while the user types. The ticket keeps the old custom symbol, and nothing is saved, until the user taps the "other" row again. Leaving the page right after typing loses the new text.

When the custom row is the current choice, typing should take effect straight away. It should be stored and reflected on the parent print-ticket page. While the symbol is hidden or a preset row is chosen, typing must not change the stored symbol.

The fragment declares a `textWatcher` field whose `afterTextChanged` copies the box text into `other_currency` and `currency_symbol` of the parent's `printer_rcp`. Nothing in `initListeners` attaches it to `et_currencysymbol`, so the box is only read in the click handler, when the last row is clicked. If the custom row is already selected and the user edits the text, the stored record, the parent's summary and the printed ticket all keep the previous value. The new text is used only if the user happens to tap that row again.

Take a stored record with a shown symbol "HK$" and `other_currency` "HK$". `updateSettings` falls to the default case and selects row 6, and the box shows "HK$". The user types "X", so the box reads "HK$X". Today `printer_rcp` still says "HK$", nothing is saved, and going back discards the text.

Attaching the existing watcher as it stands is not enough, for two reasons. First, `updateSettings` ends with `et_currencysymbol.setText(...getOther_currency())`, and `setText` fires `afterTextChanged` synchronously. Every refresh would therefore copy `other_currency` over `currency_symbol`. With "$" selected and an older custom value "HK$", each refresh would quietly turn the stored symbol back into "HK$". Second, the watcher writes without regard to which row is selected. The comment in `updateSettings` says the box keeps the last custom value even while a preset is selected, so typing there must not overwrite a preset choice. That text is meant to be taken only when the custom row is clicked.

So I need to know which row is current, and I need to know when the text change comes from the fragment itself. The adapter's selection is only ever written through `setSelection`, and I would rather not rely on a getter it may not have. Instead, `updateSettings` can work out the row into a local, remember it in a `selectedposition` field, and call `setSelection` once. The switch keeps the same literals and row numbers, so the selection rules stay exactly as they are. An `updatingsettings` flag goes up around the `setText` call so the watcher ignores that change. The watcher then acts only when the flag is down and `selectedposition` equals `currencysymboladapter.getItemCount() - 1`. That is the same bound the click handler uses for the custom row, so the two paths agree on which row counts as custom.

When the watcher does act, it should do what a click on the custom row does. It sets both fields, saves through `SETTINGSDBUtils.getInstance().savePrinter_RCP`, and refreshes the parent with its `updateSettings`. It must not call this fragment's `updateSettings`, because that would `setText` into the box the user is typing in and reset the cursor. The parent's `updateSettings` probably only refreshes its own summary rows, and this fragment is opened through `showSubPage` from that parent. Even if the parent did call back here, the flag would stop a loop. I am keeping the show flag as it is: the custom row can only be selected while `isShow_currency_symbol()` is true, because row 0 is the hidden case.

Under the new code, the "HK$X" example sets both fields to "HK$X" and saves the record on that keystroke, because `selectedposition` is 6 and the item count is 7. If instead the stored symbol is "$", row 2 is selected and typing "A" in the box is ignored. The stored symbol stays "$", and "A" is still there to be taken if the user then clicks the custom row. When the page opens, `initListeners` attaches the watcher before `updateSettings` runs. The initial `setText` happens with the flag up, so opening the page writes nothing. Clearing the box while custom is selected stores an empty symbol, exactly as clicking the custom row with an empty box already does.

One edge remains. If the user types text equal to a preset, such as "$", the next `updateSettings` maps it to row 2, just as it already does after a click on the custom row. I am leaving that mapping alone. The doc comment on `textWatcher` now has to describe the guard and the save, since "without saving to the database" would be false.

A test should pin down three things. Typing with the last row selected updates and saves `currency_symbol` and `other_currency`. Typing with row 0 or a preset row changes neither. Calling `updateSettings` with a preset selected leaves `currency_symbol` untouched.

@@ -45,6 +45,15 @@
     private List<String> currencysymbollist = new ArrayList<>();
     private SettingsChoiceAdapter currencysymboladapter;
     /**
+     * The row last chosen by updateSettings(); the edit box only writes through while this is
+     * the custom (last) row.
+     */
+    private int selectedposition;
+    /**
+     * True while updateSettings() fills the edit box, so that text is not taken as user input.
+     */
+    private boolean updatingsettings;
+    /**
      * The order matters: the lists are filled before the adapter receives them, and the adapter
      * exists before a listener is attached or a selection is set.
      */
@@ -57,6 +66,7 @@
     }
 
     private void initListeners() {
+        et_currencysymbol.addTextChangedListener(textWatcher);
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -125,8 +135,8 @@
         return R.layout.fragment_settings_printticket_currencysymbol;
     }
     /**
-     * Copies each edit into both other_currency and currency_symbol of the parent's printer_rcp,
-     * without saving to the database.
+     * While the custom row is selected, copies each edit into both other_currency and
+     * currency_symbol of the parent's printer_rcp, saves it and refreshes the parent.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -139,8 +149,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Ignores the text that updateSettings() puts in the box, and typing while another
+            // row is selected; that text is only taken when the custom row is clicked.
+            if(updatingsettings || selectedposition != currencysymboladapter.getItemCount() - 1){
+                return;
+            }
             ((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.setOther_currency(editable.toString());
             ((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.setCurrency_symbol(editable.toString());
+            SETTINGSDBUtils.getInstance().savePrinter_RCP(((Settings_PrintTicketFragment)getParentFragment()).printer_rcp);
+            ((Settings_PrintTicketFragment)getParentFragment()).updateSettings();
         }
     };
     /**
@@ -149,34 +166,39 @@
      * other text falls to row 6. For example, a shown "$" selects row 2.
      */
     public void updateSettings(){
+        int selection;
         if(((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.isShow_currency_symbol()){
             // A switch on a String throws NullPointerException for null, so a shown symbol must
             // never be null here.
             switch (((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.getCurrency_symbol()){
                 case "\uffe5":
-                    currencysymboladapter.setSelection(1);
+                    selection = 1;
                     break;
                 case "$":
-                    currencysymboladapter.setSelection(2);
+                    selection = 2;
                     break;
                 case "\u20ac":
-                    currencysymboladapter.setSelection(3);
+                    selection = 3;
                     break;
                 case "\u00a3":
-                    currencysymboladapter.setSelection(4);
+                    selection = 4;
                     break;
                 case "\u20bd":
-                    currencysymboladapter.setSelection(5);
+                    selection = 5;
                     break;
                 default:
-                    currencysymboladapter.setSelection(6);
+                    selection = 6;
                     break;
             }
         }else{
-            currencysymboladapter.setSelection(0);
-        }
+            selection = 0;
+        }
+        selectedposition = selection;
+        currencysymboladapter.setSelection(selection);
         // The edit box always shows the last custom value, even when a preset row is selected, so
-        // choosing the custom row again reuses that text.
+        // choosing the custom row again reuses that text. Filling it must not count as typing.
+        updatingsettings = true;
         et_currencysymbol.setText(((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.getOther_currency());
+        updatingsettings = false;
     }
 }
